When deleting a detector cannot go through, the screen leaves the user stranded. If the device is offline, a connection alert appears and the delete is dropped. If the request gets no reply, a toast appears and the user has to tap delete and confirm all over again. Users should be offered a retry on the spot for both failures. The retry should say what went wrong, and confirming it should send the deletion again without reopening anything. A retry made later should also use the session that is current at that moment, not the one from when the screen opened.

Deleting starts in deleteInfo(). It builds an untitled, non-cancelable Dialog from the delete popup layout and sets the title to R.string.delete_detector and the message to R.string.delete_detector_message. Only its confirm button starts the work. Confirming creates the ProgressDialog, dismisses the popup and samples connectivity again. When the device is online, it runs a DeleteDetectorRequestServer against deleteUrl. When it is offline, it calls ConnectionDetector.showAlertDialog with the internet_cnx_error and internet_inactive strings, and nothing else happens.

The reply handler has four outcomes for a non-null result: success on "1", two known server messages, and a generic error. Each of them ends with finishing this screen and opening MyDetectorsActivity. A null result only shows a long toast with R.string.error_getting_result and leaves the user here. To try again, the user has to find the delete button, tap it and confirm a second time.

So the two failure paths, offline and no reply, are dead ends. In both cases the popup is already gone, because the confirm handler dismisses it right after creating the progress dialog, before anything else. The user's intent to delete is known and was already confirmed, yet nothing offers to act on it again. That is the gap I want to close.

The popup already has the right shape for a retry. It has a title, a message, a confirm button that sends the request and a cancel button that just dismisses. I don't need a new dialog type or new string resources. I only need to show the same popup with a different title and message. So the body of deleteInfo() becomes a private showDeletePopup(int titleRes, int messageRes). The public deleteInfo() stays with the same signature and calls it with the original delete_detector and delete_detector_message, so the delete button in onCreate behaves exactly as now. The two setText calls take the parameters instead of fixed resources.

I considered pulling the request code out into its own sending method, so a retry could resend without showing any dialog. The code suggests that split, since the confirm listener carries the whole request and reply handling inline. But a retry with no prompt would fire a deletion the instant the previous one failed. For the offline case that means a loop of failed checks with nothing for the user to decide. Going back through the popup keeps a single code path that sends the request: the confirm listener. The user gets a clear choice to retry or give up, and the inline handler stays as it is apart from its null branch.

For the offline branch, I replace the ConnectionDetector.showAlertDialog call with showDeletePopup(R.string.internet_cnx_error, R.string.internet_inactive). The user sees the same title and message as in the old alert, but now has a button that tries again. Confirming re-enters the listener, which samples connectivity again. If the user has turned on a connection in the meantime, the request goes out. If not, the popup comes back with the same texts, and cancel closes it for good. The popup is still not cancelable, so back and outside taps do not close it. That matches how it already behaves for the first confirmation.

For the null reply, I first dismiss the progress dialog if it is still showing. The non-null branch already does this before navigating, but the null branch never did. That was harmless when only a toast followed, but it matters now that another dialog is about to appear. Then I show showDeletePopup(R.string.delete_detector, R.string.error_getting_result). The title says what was being attempted, the message is the same text the toast used, and confirm sends the request again.

One edge case concerns that path. The reply arrives asynchronously, and by then the activity may already be finishing. Showing a Dialog on a finishing activity is asking for a window token failure. So I check activity.isFinishing() first, and when it is true I fall back to the old long toast, so that case behaves exactly as before.

The retry brings up the session id. deleteUrl is built once in onCreate from baseUrl and sessionManager.getSessionId(), and the field's comment says exactly that. With retries, the gap between screen creation and the actual send can grow. If the session id held by the session manager changes in between, a retry would still send the old one. I move the concatenation into a small buildDeleteUrl() that returns baseUrl plus "Panel/DeleteCaptor?sessionId=" plus the current session id. onCreate assigns deleteUrl from it, so the log line after it and the initial value stay the same. The confirm listener reassigns deleteUrl from it right inside the hasInternet branch, just before the request is created, so every attempt, the first included, carries the id of that moment. baseUrl itself is still fixed in onCreate from the environment. An environment other than PROD or PREPROD still yields a relative address, as now. The server-side format of the address does not change at all.

Take environment "PROD" and a confirm while offline. Today the user sees the internet_cnx_error / internet_inactive alert, and the delete is gone. With the change, the user sees the delete popup with those same two texts. Tapping confirm once online builds deleteUrl from the PROD base URL and the session id at that instant, and runs the request. If the reply is not null, the user then goes to MyDetectorsActivity with the matching toast, as today.

Take the same environment, online, with a request that yields null. Today the only trace is the error_getting_result toast. With the change, the progress dialog is dismissed if still up, and the popup returns titled delete_detector with the error_getting_result message. Confirm repeats the request, and cancel leaves the user on the settings screen, which is where the old path ended too.

A few things have to change alongside. The comment on the deleteUrl field becomes false, because it is no longer fixed at creation, so it has to describe the rebuild per attempt. The comment above the null check says a null reply shows only a toast, so it has to say a retry is offered. The offline comment says only the alert is shown, so it has to describe the returning popup. Everything else in the handler stays: the "1" success path with isFromDeleteCaptor, the two matched server messages, the generic error toast, and the finish-then-start sequence. What callers pass in the "bundle" extra, whether from the rename screen or the installed detectors list, is read as before, and no key changes.

For tests, I want to pin down a few behaviours. Confirming while the connectivity check reports offline shows the popup again with the connection title and message and creates no request. A second confirm after connectivity returns does create one. A null result dismisses a showing progress dialog and shows the popup with error_getting_result. A null result on a finishing activity shows the toast instead of the popup. A session id changed between onCreate and confirm appears in the address actually passed to execute. Tapping delete from the screen still shows the original delete_detector_message.

I leave the success and error routing untouched on purpose. Those replies come from a server that answered, and retrying a "No such captor for this ID" makes no sense. The detector is already gone as far as the server is concerned, and the list screen is the right place to land.

@@ -58,8 +58,8 @@
 	String logTag = "DetectorSettingsActivity";
 	String baseUrl = "";
 	/**
-	 * Assigned in onCreate once the base URL is known, so it carries the session id that was
-	 * current when the screen was created.
+	 * Built from the base URL and the session manager's session id, first in onCreate and again
+	 * right before each delete attempt, so a retry carries the session id current at that moment.
 	 */
 	String deleteUrl;
 	String environment= "";
@@ -113,7 +113,7 @@
 			Log.e(logTag, "PREPROD=="+environment);
 			baseUrl ="https://api-prod1.video-panel.example/PanelService/" ;
 		}
-		deleteUrl = baseUrl + "Panel/DeleteCaptor?sessionId=" + sessionManager.getSessionId();
+		deleteUrl = buildDeleteUrl();
 		// The session id is left out of the log
 		Log.e("deleteDetectorUrl", "deleteDetectorUrl"+baseUrl + "Panel/DeleteCaptor");
 
@@ -240,6 +240,23 @@
 	// deletePopup
 
 		public void deleteInfo() {
+			showDeletePopup(R.string.delete_detector, R.string.delete_detector_message);
+		}
+
+		/**
+		 * Builds the delete address from the base URL chosen in onCreate and the session id held
+		 * by the session manager at the time of the call.
+		 */
+		private String buildDeleteUrl() {
+			return baseUrl + "Panel/DeleteCaptor?sessionId=" + sessionManager.getSessionId();
+		}
+
+		/**
+		 * Shows the delete popup with the given title and message. It serves as the first
+		 * confirmation and, after a failed attempt, as the retry prompt: its confirm button always
+		 * sends the delete request, its cancel button only closes it.
+		 */
+		private void showDeletePopup(int titleRes, int messageRes) {
 
 
 			// Builds an untitled confirmation dialog from the delete layout; nothing is deleted
@@ -254,9 +271,9 @@
 			dialog.setContentView(layout);
 			
 			TextView alertTitle = (TextView)layout.findViewById(R.id.alert_title);
-			alertTitle.setText(R.string.delete_detector);
+			alertTitle.setText(titleRes);
 			TextView deleteMessage = (TextView)layout.findViewById(R.id.delete_message);
-			deleteMessage.setText(R.string.delete_detector_message);
+			deleteMessage.setText(messageRes);
 	
 			Button confirmBtn = (Button) layout.findViewById(R.id.confirm);
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +287,9 @@
 					// Connectivity is sampled again at the moment of confirming.
 					hasInternet = connectionDetector.isConnectingToInternet();
 					if (hasInternet) {
+						// Rebuilt on every attempt, so a retry carries the session id current
+						// at that moment rather than the one from when the screen opened.
+						deleteUrl = buildDeleteUrl();
 						// Identifies the detector by the camera's serial number and this
 						// detector's serial number; the session id travels in deleteUrl, which is
 						// passed to execute.
@@ -282,8 +302,8 @@
 	
 							protected void handleDeleteResult(String result) {
 	
-								// A null reply shows only a toast, and the user stays on this
-								// screen.
+								// A null reply keeps the user on this screen and offers to send
+								// the request again.
 								if (result != null) {
 									if (progressDialog.isShowing()) {
 										progressDialog.dismiss();
@@ -339,21 +359,34 @@
 	
 								} else {
 	
-									Toast.makeText(
-											activity,
-											activity.getResources()
-													.getString(
-															R.string.error_getting_result),
-											Toast.LENGTH_LONG).show();
+									// The progress dialog may still be up when no reply came back.
+									if (progressDialog.isShowing()) {
+										progressDialog.dismiss();
+									}
+									// Instead of leaving the user to reopen the delete dialog,
+									// the popup comes back with the error message and its
+									// confirm button sends the request again. A finishing
+									// screen cannot show a dialog, so it keeps the toast.
+									if (!activity.isFinishing()) {
+										showDeletePopup(R.string.delete_detector, R.string.error_getting_result);
+									} else {
+										Toast.makeText(
+												activity,
+												activity.getResources()
+														.getString(
+																R.string.error_getting_result),
+												Toast.LENGTH_LONG).show();
+									}
 								}
 							}
 	
 						}.execute(deleteUrl);
 					} else {
 	
-						// While offline, the confirmation dialog is already gone and only the
-						// alert is shown; no request is created.
-						ConnectionDetector.showAlertDialog(activity, activity.getString(R.string.internet_cnx_error),activity.getString(R.string.internet_inactive), false);
+						// While offline no request is created; the confirmation dialog is already
+						// gone, so it comes back with the connection message and its confirm
+						// button tries again once the device is connected.
+						showDeletePopup(R.string.internet_cnx_error, R.string.internet_inactive);
 					}
 				}
 			});
